In the notes pager, a page whose entry in scrollToPositionList is null always opens at position 0, the top of the page. This fallback is hard-coded. Callers that build the notes page cannot choose where such pages start, for example to land past a header, so they have to rework the data to get a different starting point.

The starting position for pages without a stored position should be configurable. Existing callers must see exactly what they see today: pages without a stored position still open at 0. A negative default should be refused at construction.

In the notes branch of c, the scroll position comes from notesScreenUiData.scrollToPositionList.get(intValue), cast to Integer. The result goes to CalendarUtils.NoteList as num != null ? num.intValue() : 0. The comment above that line says so: a null entry at index 3 yields 0, and an entry of 12 is passed on as 12. The 0 is a literal in the call expression. No caller can change it. A page that has never been scrolled always starts at the top.

This class is the only place where the notes page body is put together for the pager, so the fallback belongs here and not at each call site. Today a caller that wants a different start would have to fill every null in the list before the state reaches the page. That means reworking the data model to fix a rendering choice.

The smallest step that keeps every current caller working is a new int field, $defaultScrollPosition, set by a second constructor that takes one more argument. The existing six-argument constructor stays with the same signature. It delegates with 0, so its behaviour does not change. Callers that construct the class today keep compiling and get the same result. That matters because the constructor and the public fields are the whole surface other code depends on.

I thought about packing the default into one of the existing Object fields, or into $switch_field. The class already reinterprets its five Object fields per branch, and the class comment warns that a wrong type throws ClassCastException. Adding another meaning to an existing slot would make that worse. An int field with its own name is clearer. It is also type-checked at construction, not at composition time.

I also thought about passing the default through NotesScreenUiData alongside the list. That type probably lives with the calendar screen state and is shared more widely. This class only renders it. Changing a shared state type for one rendering option seems out of proportion when a constructor argument does the job.

In c, the ternary changes from a literal 0 to this.$defaultScrollPosition. I also pull the result into a local, scrollPosition, so the long NoteList argument list reads cleanly. The Integer lookup stays where it is, and entries that are present still win: an entry of 12 is passed as 12 whatever the default is. Only null entries are affected. The comment above the lookup has to change, because its "yields 0" example is no longer true in general. I rewrite it to name the field and give an example with a non-zero default.

Concrete values, for a page at index 3 whose entry is null. Under the present code NoteList gets 0. Under the new code, a lambda built with the six-argument constructor also gives 0. One built with the seven-argument constructor and a default of 5 gives 5. For a page whose entry is 12, both old and new code pass 12, whatever the default.

For validation, the new constructor rejects a negative default with an IllegalArgumentException that names the offending value. A position before the first item has no meaning for a list, and failing at construction is easier to trace than a scroll misbehaving at composition. This exception can only come from the new constructor. The old one always passes 0, so existing callers cannot hit it. I do not put an upper bound on the default. The number of items on a given page is only known once that page's map is read, and NoteList probably already copes with a stored position past the end, since stored positions are not bounded either.

Branch 0, the deals pager, has no scroll position argument. It ignores the field. I say so in the field's javadoc so nobody expects the option to affect showItems. The progress fallback is also untouched: when the page's map is null, NoteList is never called, so the default never applies and ProgressContent is shown as before. The remembered-callback blocks, the c0 and u bracketing and the order of calls on composer2 all stay as they are. Only the last-but-three argument of NoteList changes where it comes from.

The documentation needs small updates in three places. The file header describes what the notes branch shows, so it should mention that pages open at their stored position or at a configurable default. The class javadoc explains the constructor contract, so it should say that a second constructor exists and what the extra argument does. The field and the new constructor get their own javadoc. Nothing else in the file describes the scroll fallback.

The field is public final like the others, and it follows their naming with a leading dollar sign so it sits naturally next to $modifier and $navController. I set it in the constructor body after the existing assignments. The argument check comes first, right after super(4), so an invalid instance is never partly built.

A test should pin down four things. The six-argument constructor leaves $defaultScrollPosition at 0. The seven-argument constructor stores the value it is given. A negative value such as -1 throws IllegalArgumentException and names the value. In the notes branch, a null entry in scrollToPositionList leads to NoteList receiving the configured default, while a non-null entry is passed through unchanged. It would also be worth checking that a page with no note map still shows the progress content, whatever the default, so the option does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by $switch_field. Branch 0 shows the current deals
  * through PagerUtils.showItems. Any other value shows one page of notes for the page index passed
- * in, or falls back to a progress view when that page has no note map. The five Object fields are
+ * in, scrolled to that page's stored position or to a configurable default when none is stored,
+ * or falls back to a progress view when that page has no note map. The five Object fields are
  * captured at construction and reinterpreted per branch, so the same field holds a different type
  * depending on the switch value. In the notes branch three callbacks are read back from composer2
  * and rebuilt only under a two-condition test.
@@ -25,7 +26,9 @@
 
 /**
  * A single class serves both bodies. Callers pick one with the last constructor argument and must
- * pass objects of the types that branch casts to, or c throws ClassCastException.
+ * pass objects of the types that branch casts to, or c throws ClassCastException. A second
+ * constructor takes one more argument, the scroll position used by the notes branch for pages
+ * without a stored position; the six-argument constructor uses 0 for it.
  */
 public final class HomeContentLambda extends Zf.n_2 implements Yf.o_2 {
     /**
@@ -47,15 +50,34 @@
     public final Object $pagerState;
     public final Object $currentDeals;
     public final Object $navController;
+    /**
+     * Scroll position handed to NoteList for a notes page whose entry in scrollToPositionList is
+     * null. It is 0, the top of the page, unless the seven-argument constructor sets it. Branch 0
+     * ignores it.
+     */
+    public final int $defaultScrollPosition;
 
     public HomeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the notes branch open pages without a stored
+     * scroll position at defaultScrollPosition instead of 0. A negative value is rejected with
+     * IllegalArgumentException, since a position before the first item has no meaning.
+     */
+    public HomeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int defaultScrollPosition) {
         super(4);
+        if (defaultScrollPosition < 0) {
+            throw new IllegalArgumentException("defaultScrollPosition must not be negative: " + defaultScrollPosition);
+        }
         this.$switch_field = i;
         this.$modifier = obj;
         this.this$0 = obj2;
         this.$pagerState = obj3;
         this.$currentDeals = obj4;
         this.$navController = obj5;
+        this.$defaultScrollPosition = defaultScrollPosition;
     }
 
     /**
@@ -137,10 +159,12 @@
                     Yf.o_2 function42 = (Yf.o_2) rememberedValue3;
                     composer2.u(false);
                     long j = notesScreenUiData.lastSyncDateTime;
-                    // A page with no stored scroll position passes 0. For example, a null entry at
-                    // index 3 yields 0, while an entry of 12 is passed on as 12.
+                    // A page with no stored scroll position passes $defaultScrollPosition, which is
+                    // 0 unless the seven-argument constructor set it. For example, with a default
+                    // of 5 a null entry at index 3 yields 5, while an entry of 12 is passed on as 12.
                     Integer num = (Integer) notesScreenUiData.scrollToPositionList.get(intValue);
-                    CalendarUtils.NoteList(fillMaxSize, map, str, function3, function32, function42, j, (Function0) this.$navController, num != null ? num.intValue() : 0, composer2, 70, 0);
+                    int scrollPosition = num != null ? num.intValue() : this.$defaultScrollPosition;
+                    CalendarUtils.NoteList(fillMaxSize, map, str, function3, function32, function42, j, (Function0) this.$navController, scrollPosition, composer2, 70, 0);
                     shown = unit;
                 }
                 // This sits after the if so it runs on both paths, closing the c0 call made before
